The smart hot folder edit dialog can go from a selected tree node to the editor that shows it, but not the other way. Code that knows which property page it wants, for instance to open the dialog on the move rules or to return the user to the page holding a bad value, has to search the tree itself. The edit data model should be able to tell its callers which tree path to select for a given editor key, choosing the group over its individual properties, and should say clearly when no node uses that key. Everything existing callers get must stay as it is.

The data model ties the tree and the editors together in one direction only. Every node carries a PropertyInfo, and getEditorName on it returns the key of the editor to show. The edit pane builds its JTree from getPropertyHierachy and reads the PropertyInfo out of a node's user object, so moving from a selection to an editor is covered. Moving from an editor key to a selection is not: the model returns the whole DefaultTreeModel and leaves the search to whoever needs it.

That matters because a JTree selects by path, not by key. A caller holding kGENERAL_PROPERTIES_EDITOR must today fetch the root, walk the nodes, cast each user object to PropertyInfo, compare getEditorName, and then assemble a TreePath. It also has to know that several nodes share one key and decide which of them is meant. This is knowledge about how createPropertyTree arranges things, so the answer belongs in this class and not in the Swing code around it.

I add getPathForEditor, which walks the tree in preorder and returns the path of the first node whose PropertyInfo names the requested editor. Preorder visits a parent before its descendants, and the comment in createPropertyTree says each group node uses the same key as its children. The first match is therefore the group, which is the sensible node to select when all that is known is the page. A breadth-first walk would also reach a group before its children, but preorder follows the order in which the expanded tree reads from top to bottom, so it is easier to explain.

A map from key to node, filled while the tree is being built, is the obvious alternative. I decide against it because setEditorName lets a node's key change later, and a map would then silently point at the wrong node. The tree is a fixed handful of properties, so scanning it on each request costs nothing worth saving. I also leave out a lookup by title: titles come from UMSG_Messages as display text, which makes them a poor thing for code to search by, whereas the editor keys are already constants.

The comparison itself goes into PropertyInfo as isShownBy, next to the getter and setter for the key. It returns false for a null argument, and since the argument is the receiver of equals, a node whose own key has been set to null simply does not match. The lookup therefore needs no special case of its own: a null key, or a key that no node carries, runs through the whole tree and comes back as null. The caller has to check for that, because passing null on to a JTree selection clears it, so I state the null result in the method's comment.

Two inputs show the difference. With kGENERAL_PROPERTIES_EDITOR, the present class offers only the model from getPropertyHierachy, and the caller does the rest. The new method skips the root, whose key is kOVERVIEW_DISPLAY_EDITOR, and stops at the general group, giving a path made of the root followed by that group. With kOVERVIEW_DISPLAY_EDITOR it stops at the very first node and gives a path holding just the root.

The returned path is usable directly in the dialog's tree because it is made of the very nodes held by m_PropertyHierachy, the same model getPropertyHierachy returns. Nothing about that getter changes, and PropertyInfo keeps its existing methods, so the edit pane keeps compiling and behaving as it does. No caller uses the lookup yet; making the dialog open on a chosen page is a separate step in the Swing classes. I also extend the comment in createPropertyTree, because the shared key is now something the lookup depends on and not merely a habit.

A test should pin down that the general key yields the group and not one of its properties, that the overview key yields a path of length one, and that both null and an unknown string yield null. It is also worth changing a node's key through setEditorName and checking that the next lookup follows it. Building the model in a test probably needs the message strings to be loaded, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the data behind the smart hot folder edit dialog. It keeps an initial wrapper, built from
  * the passed folder or blank when none is given, and a working wrapper around a clone of it that
  * the dialog edits. It also keeps a tree of property groups in which each node names the editor
- * that shows it. The tree is built once in the constructor. isSaveRequired compares the two
+ * that shows it. The tree is built once in the constructor, and getPathForEditor finds the path to
+ * select in it for a given editor. isSaveRequired compares the two
  * wrappers field by field, and getDefaultHotFolderLocation asks the parent frame's primary server
  * for a share to propose as the folder's location.
  */
@@ -17,10 +18,12 @@
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDL;
 import com.obnetia.araxi.UWSP.UWSP_PrePressToolFrame;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class USHF_EditSmartHotFolderDM implements UMSG_iIntlMessageKeys
 {
@@ -54,6 +57,14 @@
 		public String getEditorName()
 		{
 			return m_EditorName;
+		}
+		
+		/**
+		 *	@return boolean  TRUE if the given editor is the one that shows this node; never TRUE for null
+		 */
+		public boolean isShownBy(String editorName)
+		{
+			return editorName != null && editorName.equals(m_EditorName);
 		}
 		
 		public void setEditorName(String editorName)
@@ -156,7 +167,8 @@
 		DefaultMutableTreeNode moveRulesGroup;
 		
 		// The root shows the overview editor, and each group node uses the same editor key as its
-		// children.
+		// children. getPathForEditor relies on this: it returns the first node with a key, which is
+		// the group and not one of its properties.
 		root = new DefaultMutableTreeNode(new PropertyInfo(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.USHF_TREE_ROOT"), kOVERVIEW_DISPLAY_EDITOR), true);
 		
 		generalGroup = new DefaultMutableTreeNode(new PropertyInfo(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.USHF_GENERAL_GROUP"), kGENERAL_PROPERTIES_EDITOR), true);
@@ -204,6 +216,31 @@
 	public DefaultTreeModel getPropertyHierachy()
 	{
 		return m_PropertyHierachy;
+	}
+	
+	/**
+	 * Finds the tree node to select in order to show the given editor. Where a group and its
+	 * children share the editor, the path leads to the group.
+	 *
+	 *	@param editorName  one of the editor keys defined in this class
+	 *	@return TreePath  path from the root to the node, or null if no node uses the editor
+	 */
+	public TreePath getPathForEditor(String editorName)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)m_PropertyHierachy.getRoot();
+		
+		// Preorder visits a group before its children, so the group is found first.
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			PropertyInfo info = (PropertyInfo)node.getUserObject();
+			
+			if (info.isShownBy(editorName))
+				return new TreePath(node.getPath());
+		}
+		
+		return null;
 	}
 	
 	public USHF_SmartHotFolderWrapper getWorkingSmartHotFolder()
